When an empty-state layout lacks several of the views that EmptyStateBinding needs, bind reports only the first one. Whoever is repairing the layout fixes that ID, runs the screen again and meets the next one. We want a single failure that names every absent view, in the order they are looked up. Absent views should also be reported ahead of any complaint about a view, or the root, having the wrong type. It stays a NullPointerException, and the message for exactly one missing view must read as it does today. Complete layouts must bind as before.

At present bind is a chain of five lookups inside a labelled block. Each one sets id, calls findChildViewById, and on null breaks out with id still holding the ID just tried. The code after the block turns that one value into a resource name and throws. The approach is sound for one missing view, but it ties the whole error report to a single int, so the method can only ever say one thing about a broken layout.

That hurts because missing views rarely come alone. The class needs an action button, a header, an icon, a sub-header and a refresh text view, and a layout that was copied from elsewhere or trimmed down may well lack two or three of them. Several other bindings, among them those for tabs, the quick picker and the profile editor, go through this bind for their own empty layouts, so the same incomplete report can surface from quite different screens. Each round of fixing costs a rebuild and a walk to the right screen, although all the information is available on the first attempt.

The cause is the early exit, so the lookups have to run to the end before anything is thrown. I keep a list of names for the absent views, have every lookup add to it when it finds nothing, and decide only afterwards. If the list is empty, the binding is built and returned; otherwise control falls through to the throw. That keeps the overall shape of the method, success returning from inside a block and failure handled below it, while the label and the shared id variable lose their purpose.

The smallest alternative is to keep the five typed lookups and swap each break for a call that records the ID. I decide against it because of the casts. Today each lookup casts its result on the spot, so once the method carries on past a missing view, a later child of the wrong type would throw a ClassCastException and hide the names gathered so far. A layout with no action button and an emptyIcon that is not an ImageView gives a NullPointerException about the button today, and I do not want that to turn into a less useful failure.

So the lookups hand back plain View values, and the casts move into the constructor call, which is reached only when nothing is missing. A small private helper, findRequiredView, does the lookup and the recording. It takes the root, the ID and the list, and returns null for an absent child. The null never gets into an instance, because a null result always means the list has an entry, and then the return is skipped. The pairing of an ID with its null check also sits in one place instead of being repeated five times.

Moving the casts does alter one combination. If emptyActionButton exists but is not a Button and emptyHeader is absent, the present code fails on the cast first and never gets to the header. Afterwards the absent header is reported and the cast problem appears once the header is in place. The same holds for a root that is not a LinearLayout while emptySubHeader or refreshButton is absent, since the root is now cast in the middle of the lookups. I think a fixed order, absence first and type second, is easier to reason about. With all children present, a wrong type still ends in a ClassCastException.

The wording needs care. With exactly one absent view I keep the prefix "Missing required view with ID: " followed by the resource name, so anything that matches that text, such as crash grouping, probably goes on working. For two or more, the singular reads wrongly, so the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. I use TextUtils.join for that, since it is part of the platform and works on the list directly; a hand-written loop with a separator check would only add noise.

Take a layout that lacks emptyHeader and refreshButton. Under the present code the action button is found, the header lookup gives null, and the message is "Missing required view with ID: " plus the full name ending in id/emptyHeader; nothing mentions refreshButton. With the change, all five lookups run, the list holds two names, and the message is "Missing required views with IDs: " followed by the name ending in id/emptyHeader, a comma and a space, and the name ending in id/refreshButton.

Now take a layout that lacks only emptyIcon. Today the break leaves id at R.id.emptyIcon, and the text is the singular prefix plus that name. With the change, the list has one entry, the singular prefix is chosen, and joining a single name yields just the name, so the two messages are identical character for character. A complete layout leaves the list empty and produces an instance holding the same views.

Names are resolved when a view is found to be absent, through getResources and getResourceName on the root, as now. A null root violates the annotation on the parameter, but it is worth a thought, because a caller may pass on the result of a findViewById call. As far as I know, findChildViewById gives null for anything that is not a ViewGroup, so both forms then fail with a NullPointerException when they ask the root for its resources.

The content layout still needs no lookup, because it is the root itself. I pass the cast root for it directly and keep a short remark saying why, so nobody later takes it for a forgotten ID. The comment at the top of the class says that bind stops at the first absent child, which stops being true, so it has to describe the collected report instead.

A test should pin down four things: a complete layout binds, with contentLayout being the same object as getRoot(); one absent view yields the existing singular message exactly; two absent views yield the plural message with both names in lookup order; and an absent view combined with a wrongly typed one yields the NullPointerException whichever comes first. Such tests need real views and resources, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of an empty-state layout whose root is a LinearLayout: an
- * icon, header and sub-header text, an action button and a refresh text view. bind looks up each
- * child by ID in turn and stops at the first one that is absent, throwing a NullPointerException
- * that names its resource. When every child is found, the views are wrapped in a new instance.
+ * icon, header and sub-header text, an action button and a refresh text view. bind looks up every
+ * child by ID and, if any are absent, throws a single NullPointerException that names the
+ * resources of all of them. When every child is found, the views are wrapped in a new instance.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.weldaza.akrfitness.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmptyStateBinding implements ViewBinding {
     @NonNull
@@ -64,58 +68,47 @@
 
     @NonNull
     public static EmptyStateBinding bind(@NonNull View root) {
-        int id;
-        // Each failed lookup breaks out of this block with id still set to the ID just tried, so
-        // the message names the first missing view.
-        missingId:
-        {
-            id = R.id.emptyActionButton;
-            Button emptyActionButton = (Button) ViewBindings.findChildViewById(root, id);
-            if (emptyActionButton == null) {
-                break missingId;
-            }
+        // Names of the absent views, in lookup order. Nothing is thrown or cast until every lookup
+        // has run, so that one exception can name them all.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.emptyHeader;
-            TextView emptyHeader = (TextView) ViewBindings.findChildViewById(root, id);
-            if (emptyHeader == null) {
-                break missingId;
-            }
+        View emptyActionButton = findRequiredView(root, R.id.emptyActionButton, missingNames);
+        View emptyHeader = findRequiredView(root, R.id.emptyHeader, missingNames);
+        View emptyIcon = findRequiredView(root, R.id.emptyIcon, missingNames);
+        View emptySubHeader = findRequiredView(root, R.id.emptySubHeader, missingNames);
+        View refreshButton = findRequiredView(root, R.id.refreshButton, missingNames);
 
-            id = R.id.emptyIcon;
-            ImageView emptyIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (emptyIcon == null) {
-                break missingId;
-            }
-
-            // No lookup is needed because the content layout is the root itself, so id is not
-            // changed at this step.
-            LinearLayout contentLayout = (LinearLayout) root;
-
-            id = R.id.emptySubHeader;
-            TextView emptySubHeader = (TextView) ViewBindings.findChildViewById(root, id);
-            if (emptySubHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.refreshButton;
-            TextView refreshButton = (TextView) ViewBindings.findChildViewById(root, id);
-            if (refreshButton == null) {
-                break missingId;
-            }
-
+        if (missingNames.isEmpty()) {
             return new EmptyStateBinding(
                     (LinearLayout) root,
-                    emptyActionButton,
-                    emptyHeader,
-                    emptyIcon,
-                    contentLayout,
-                    emptySubHeader,
-                    refreshButton
+                    (Button) emptyActionButton,
+                    (TextView) emptyHeader,
+                    (ImageView) emptyIcon,
+                    // The content layout is the root itself, so it needs no lookup.
+                    (LinearLayout) root,
+                    (TextView) emptySubHeader,
+                    (TextView) refreshButton
             );
         }
-        // getResourceName gives the full resource name for the missing ID, making the exception
-        // message readable.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        String label = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(label + TextUtils.join(", ", missingNames));
+    }
+
+    /**
+     * Looks up one child of root. An absent child gives null and has its name added to missingNames.
+     */
+    private static View findRequiredView(
+            @NonNull View root,
+            int id,
+            @NonNull List<String> missingNames
+    ) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName gives the full resource name, making the exception message readable.
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
